The C forwarder link gives no way to tell how much data has passed through it. Code that manages a forwarded connection cannot see how many bytes the native driver has delivered or accepted. That makes it hard to monitor traffic, spot a link that has gone quiet, or check that a request was actually handed to the driver.

The link itself should keep running totals of bytes read from and written to the driver across every stream it hands out. Callers should be able to query both totals and set them back to zero. Existing stream behaviour must stay exactly as it is.

Today every byte that crosses the link goes through one of two static helpers. `forwardRead` calls `readBytesNative` and returns its result. `forwardWrite` calls `writeBytesNative`. The inner stream classes reach the driver only through these helpers: `read()`, `read(byte[])`, `skip` and the bounds-checked `read(byte[], int, int)` all end in `forwardRead`, and every `write` variant ends in `forwardWrite`. Neither helper records anything, so the amount of traffic the link carries cannot be observed.

The helpers are the natural place to count. They are the single choke point for each direction, so counting there covers every stream entry point at once. `getInputStream` and `getOutputStream` return a fresh stream object on each call. If the counts lived in the stream classes they would be split across instances and lost whenever a caller asked for a new stream. Keeping the totals as fields on the `LinkCForwarder` instance means all streams from one link add to the same figures, which is what a caller monitoring the link wants. Counting in the public stream methods instead would mean several places to keep consistent, and `skip` or the single-byte paths could easily be missed.

For reads I count only a positive return from `readBytesNative`. A return of -1 means EOF and must not reduce the total. A zero would add nothing anyway. The count is taken after the native call returns, so an `IOException` from the driver leaves the total untouched. For writes I add `len` only after `writeBytesNative` returns normally. If the driver throws, nothing is counted, because the code cannot know how much of the buffer got through. Zero-length writes never reach `forwardWrite`, because the output stream returns early when `len == 0`.

Reads and writes may well happen on different threads: a reader thread draining the input stream while another thread writes requests. Updates to a `long` are not atomic in Java. So the counters are guarded by a per-instance lock object, and the getters take the same lock so they never return a torn value. I deliberately do not reuse the static `createLock` or `optionLock`. Those are shared across every forwarder in the process, and byte counting on one link should not contend with creation or option parsing on another. The existing code style favours plain `synchronized` blocks over concurrency utilities, so I keep to that.

Callers get `getBytesRead` and `getBytesWritten` for the totals, plus `resetByteCounts` to zero both under the lock. That lets a monitor measure an interval without tracking the previous value itself. I do not reset the counts inside `create` or `destroy`. Doing so would silently change what a caller sees after reconnecting the same object, and a caller who wants per-connection numbers can call the reset explicitly. The totals therefore cover the life of the object or the time since the last reset, and the javadoc says so.

Bytes consumed by `skip` are counted as read. They really are pulled from the driver and then discarded, so reporting them is correct for a traffic figure. The same holds for the single-byte `read()`, which goes through the array read and is counted once per byte delivered.

As an example, take a link where a caller writes `"ping".getBytes()` through its output stream. Today nothing records that, and there is no query to make. With the counters in place, `getBytesWritten` returns 4 and `getBytesRead` returns 0. Suppose the peer then answers with 4 bytes, read into a 10-byte buffer and followed by an EOF read that returns -1. `getBytesRead` returns 4, not 3, because the -1 is ignored. After `resetByteCounts` both return 0.

No existing signature or result changes. `forwardRead` still returns exactly what `readBytesNative` returned, and `forwardWrite` still propagates the same exceptions, so creating a forwarder, writing `"ping"`, reading and destroying behave as before. A test should write a known buffer and assert the written count, and read until EOF and assert the read count equals the bytes delivered. It should also check that a read through a second `getInputStream()` call adds to the same total, and that a reset zeroes both values.

@@ -15,6 +15,9 @@
 public class LinkCForwarder implements Link {
   private byte [] link;
   private String address;
+  private long bytesRead = 0;
+  private long bytesWritten = 0;
+  private final Object statsLock = new Object();
   static private Object createLock = new Object();
   static private Object optionLock = new Object();
 
@@ -183,6 +186,45 @@
    */
   public boolean ioctl(int command, Object args) throws TipcException {
     return ioctlNative(command, args);
+  }
+
+  /**
+   * Get the total number of bytes read from the native driver through
+   * any of this link's input streams, since construction or the last
+   * call to resetByteCounts.
+   *
+   * @return the number of bytes read.
+   */
+  public long getBytesRead() {
+    synchronized (statsLock)
+    {
+      return bytesRead;
+    }
+  }
+
+  /**
+   * Get the total number of bytes written to the native driver through
+   * any of this link's output streams, since construction or the last
+   * call to resetByteCounts.
+   *
+   * @return the number of bytes written.
+   */
+  public long getBytesWritten() {
+    synchronized (statsLock)
+    {
+      return bytesWritten;
+    }
+  }
+
+  /**
+   * Reset both the read and written byte counts to zero.
+   */
+  public void resetByteCounts() {
+    synchronized (statsLock)
+    {
+      bytesRead = 0;
+      bytesWritten = 0;
+    }
   }
 
   /**
@@ -247,7 +289,15 @@
    */
   static int forwardRead(LinkCForwarder f, byte [] buffer, int offset, int len)
                         throws IOException {
-    return f.readBytesNative(buffer, offset, len);
+    final int nRead = f.readBytesNative(buffer, offset, len);
+    if (nRead > 0)
+    {
+      synchronized (f.statsLock)
+      {
+        f.bytesRead += nRead;
+      }
+    }
+    return nRead;
   }
 
   /**
@@ -264,6 +314,10 @@
   static void forwardWrite(LinkCForwarder f, byte [] buffer, int offset,
        int len) throws IOException {
     f.writeBytesNative(buffer, offset, len);
+    synchronized (f.statsLock)
+    {
+      f.bytesWritten += len;
+    }
   }
 
   /**
